When a request from the "my list" screen comes back with an `arg1` other than 1, the screen does nothing. The "请稍等..." progress indicator stays up and the user gets no message. The replies with `what` 7 and 8 are also decoded outside any try/catch. A bad reply there escapes `handleMessage` instead of showing the usual "连接服务器失败！" toast. Every reply should clear the indicator and report a failure the same way.

Every send method shows the progress indicator with `mProgress.progress("请稍等...", true)` before it starts `AsyncLoader`. Only the reply handler hides it again. `handleMessage` does all its work inside `if (msg.arg1 == 1)`, and after that block it only returns false. `arg1` is probably the loader's success flag. When a request fails, the reply falls straight through to `return false`: nothing calls `mProgress.dismiss()` and nothing tells the user. Take a failed quota request, `what` 4 with an `arg1` of 0. Today the spinner stays on screen, and the user cannot tell whether to wait or retry.

The second weakness is in the `what` 7 and `what` 8 branches. They call `Util.doJiem(msg.obj.toString())` and show the result directly, with no try/catch. Every other branch wraps the same decode in a try that ends in `showToast("连接服务器失败！")`. In these two branches, a null `msg.obj` or a decode error leaves `handleMessage` as an uncaught exception rather than producing that toast. Take a `what` 7 reply whose body cannot be decoded. Today it throws out of the callback. Afterwards it prints the stack trace and shows "连接服务器失败！", exactly as the parsing branches do.

I fix both at the tail of `handleMessage`. The two branches are adjacent to the closing brace of the `arg1 == 1` block, so this is one contiguous region. For 7 and 8, I keep the existing order: dismiss, then decode, then toast. I wrap that in the same try/catch the other branches use, so the indicator is already gone when the catch runs. For the failure path, I add an `else` to `if (msg.arg1 == 1)` that dismisses the indicator and shows the same "连接服务器失败！" text the catch blocks use. This keeps a single failure message across the screen and needs no new strings.

I considered handling the failure inside each `what` branch. That would mean repeating the `arg1` check seven times, and a reply with an unknown `what` would still leave the spinner up. One `else` covers every request type, including the binding check and the chained company comparison, whatever row started it. I leave `doWhich` alone. It is set again before every `sendBdjy`, so a stale value cannot leak into the next attempt.

One edge case needs checking. If the loader ever sends a non-success message that is not the final reply for a request, such as an intermediate progress notice, the new branch would hide the indicator early. That is probably not the case, and `AsyncLoader` should be checked. The return value stays false on every path, and successful replies behave exactly as before. A test should pin down three things. A message with `arg1` of 0 and `what` 4 dismisses the progress displayer and shows the failure toast. A `what` 7 message with a null `obj` produces the toast instead of throwing. A successful `what` 8 reply still shows its decoded text.

@@ -510,15 +510,30 @@
 			}
 			// No XML is parsed for what 7 or 8; the decoded reply text itself is shown as a toast.
 			if (msg.what == 7) {
-				mProgress.dismiss();
-				String xml = Util.doJiem(msg.obj.toString());
-				showToast(xml);
+				try {
+					mProgress.dismiss();
+					String xml = Util.doJiem(msg.obj.toString());
+					showToast(xml);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast("连接服务器失败！");
+				}
 			}
 			if (msg.what == 8) {
-				mProgress.dismiss();
-				String xml = Util.doJiem(msg.obj.toString());
-				showToast(xml);
-			}
+				try {
+					mProgress.dismiss();
+					String xml = Util.doJiem(msg.obj.toString());
+					showToast(xml);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToast("连接服务器失败！");
+				}
+			}
+		} else {
+			// A reply whose arg1 is not 1 carries no usable result, so the progress indicator
+			// shown by the send methods is hidden here and the user is told the request failed.
+			mProgress.dismiss();
+			showToast("连接服务器失败！");
 		}
 		// Every path ends here, including messages whose arg1 is not 1.
 		return false;
